When a Google sign-in turns out to be unregistered, the details handed on for registration include a phone number, but it can only be the one held in the view model's sign-in result. If that is unset, registration gets an empty number, even when the screen that started the sign-in already knows it. Let whoever starts a Google sign-in optionally supply the phone number, and have both unregistered outcomes hand it on. When none is supplied, or it is blank, the number must be chosen as today. Existing callers must keep working unchanged.

The handler has two replies that mean the person must register first, ERR_EMAIL_NOT_REGISTERED and ERR_NOT_REGISTERED. Each builds a Bundle with the Google token, email and name, a phone number and a message, and posts it to messageLive. Everything except the phone number and the message comes in as an argument. The phone number is read from lifecycleOwner.signInResult.value, with an empty string when that is null.

That is the gap. The starter of the sign-in can say who the Google user is but has no way to say which phone number goes with them. signInResult is probably filled by a different step of the sign-in flow, so someone who types a number and then picks Google instead may well have nothing there. The registration side then receives an empty phoneNumber and most likely has to ask again.

I want an optional phoneNumber on both GmailLoginHandler and launchGmailLogin, placed last and defaulting to null. Being last with a default means a Kotlin call with the present arguments still compiles and means the same thing. launchGmailLogin is an ordinary function that Java code could also call, so I mark it @JvmOverloads, which keeps the five-argument form available there. The handler is a suspend function, awkward to call from Java anyway, so I leave it without the annotation.

The obvious alternative is to have the caller write the number into signInResult before launching, which needs no new argument. I reject it because signInResult is shared state on the view model: anything observing it would probably react as though another sign-in step had produced a result. Passing the number as an argument keeps it tied to this one attempt and leaves the view model's existing values alone.

The rule for choosing the number is: the supplied value if it is not blank, otherwise signInResult.value, otherwise the empty string. I treat blank like absent because the value will often come straight from a text field, and an untouched field should not hide a number the view model does hold. I do not trim or reformat a value that is not blank. The server or the registration screen may have its own idea of the format, and this function only hands the number on.

Both branches need exactly the same rule, and they already repeat the same Bundle building with only the message differing. Writing the longer phone expression twice invites the two copies to drift, so I move the building into one private function, registrationBundle, and let each branch pass its own message. The keys stay gmailToken, gmailEmail, gmailName, phoneNumber and message, so whatever reads the Bundle from messageLive needs no change. The registration prompt stays as it is for the email case, and the message stays empty for the other.

Take a reply with ERR_EMAIL_NOT_REGISTERED while signInResult.value is null and the user has typed 0812000111 on the starting screen. Under the present lines there is nowhere to pass that number, and the Bundle carries phoneNumber as an empty string. With the new argument set to 0812000111, the Bundle carries 0812000111 alongside the same token, email, name and prompt.

Now take ERR_NOT_REGISTERED with signInResult.value equal to 0899123. Today phoneNumber is 0899123 and message is empty. A call that leaves the new argument out gives exactly that again, and so does one that passes two spaces, since blank falls through to the view model. If the caller passes 0812000111 instead, that one wins over 0899123, which is the point of supplying it: the caller's number is the more specific statement about this attempt. signInResult is still read when the reply is handled and not at launch, so the fallback keeps its present timing as well.

The supplied number matters only on the two unregistered outcomes. The call to GmailLoginCoroutine still receives just the view model, the token and null, so nothing new goes to the server. The opening comment of the file says that the Bundle holds the Google details; it should also say where the phone number comes from, so I extend that sentence. The doc comment on launchGmailLogin gains a line on the new argument for the same reason.

Tests should pin the choice of number for both error codes: supplied wins over signInResult, null and blank fall back to it, and with neither present the value is an empty string and not null. They should also check that the five keys and the two messages are unchanged, since merging the Bundle building is where a slip would most easily creep in. One further case through launchGmailLogin should show that the number reaches the handler, and that a null email still turns into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a Google ID token by running the backend call on the IO dispatcher and turning its
  * JSON reply into one outcome on the AuthViewModel. An unregistered email or account sends a
- * Bundle of the Google details to messageLive. Other 2xx replies store the token, session and
+ * Bundle of the Google details to messageLive, along with the phone number given by the caller or,
+ * failing that, the one in signInResult. Other 2xx replies store the token, session and
  * customer data in the AccountViewModel and fire stateLive. Non-2xx replies or exceptions put a
  * message on dataLive. launchGmailLogin starts it in the view model's scope.
  */
@@ -25,7 +26,8 @@
     tokenStore: AccountViewModel,
     gmailToken: String,
     gmailEmail: String,
-    gmailName: String
+    gmailName: String,
+    phoneNumber: String? = null
 ) {
     try {
         // The cast checks only that the result is a Response, since the JsonObject argument is
@@ -47,26 +49,20 @@
             // number onward and return early; only this case carries a prompt message.
             if (errCode == "ERR_EMAIL_NOT_REGISTERED") {
                 lifecycleOwner.loading.value = false
-                val dataBundle = Bundle().apply {
-                    putString("gmailToken", gmailToken)
-                    putString("gmailEmail", gmailEmail)
-                    putString("gmailName", gmailName)
-                    putString("phoneNumber", lifecycleOwner.signInResult.value ?: "")
-                    putString("message", "Email belum terdaftar. Yuk daftar sekarang juga!")
-                }
+                val dataBundle = registrationBundle(
+                    lifecycleOwner, gmailToken, gmailEmail, gmailName, phoneNumber,
+                    "Email belum terdaftar. Yuk daftar sekarang juga!"
+                )
                 lifecycleOwner.messageLive.value = dataBundle
                 return
             }
 
             if (errCode == "ERR_NOT_REGISTERED") {
                 lifecycleOwner.loading.value = false
-                val dataBundle = Bundle().apply {
-                    putString("gmailToken", gmailToken)
-                    putString("gmailEmail", gmailEmail)
-                    putString("gmailName", gmailName)
-                    putString("phoneNumber", lifecycleOwner.signInResult.value ?: "")
-                    putString("message", "")
-                }
+                val dataBundle = registrationBundle(
+                    lifecycleOwner, gmailToken, gmailEmail, gmailName, phoneNumber,
+                    ""
+                )
                 lifecycleOwner.messageLive.value = dataBundle
                 return
             }
@@ -114,9 +110,45 @@
     }
 }
 
-/** Runs [GmailLoginHandler] in the sign-in view model's scope. */
-fun launchGmailLogin(viewModel: AuthViewModel, tokenStore: AccountViewModel, gmailToken: String, gmailEmail: String?, gmailName: String) {
+/** Builds the details that both unregistered outcomes hand on for registration. */
+private fun registrationBundle(
+    lifecycleOwner: AuthViewModel,
+    gmailToken: String,
+    gmailEmail: String,
+    gmailName: String,
+    phoneNumber: String?,
+    message: String
+): Bundle {
+    // A blank number counts as not given, so an untouched input field does not hide the number
+    // that the view model holds.
+    val phone = phoneNumber?.takeIf { it.isNotBlank() }
+        ?: lifecycleOwner.signInResult.value
+        ?: ""
+    return Bundle().apply {
+        putString("gmailToken", gmailToken)
+        putString("gmailEmail", gmailEmail)
+        putString("gmailName", gmailName)
+        putString("phoneNumber", phone)
+        putString("message", message)
+    }
+}
+
+/**
+ * Runs [GmailLoginHandler] in the sign-in view model's scope. A [phoneNumber] that is not blank is
+ * handed on for registration in place of the one in signInResult.
+ */
+@JvmOverloads
+fun launchGmailLogin(
+    viewModel: AuthViewModel,
+    tokenStore: AccountViewModel,
+    gmailToken: String,
+    gmailEmail: String?,
+    gmailName: String,
+    phoneNumber: String? = null
+) {
     // A null email becomes an empty string, and the job is cancelled along with the view model's
     // scope.
-    viewModel.viewModelScope.launch { GmailLoginHandler(viewModel, tokenStore, gmailToken, gmailEmail ?: "", gmailName) }
+    viewModel.viewModelScope.launch {
+        GmailLoginHandler(viewModel, tokenStore, gmailToken, gmailEmail ?: "", gmailName, phoneNumber)
+    }
 }
